The ninja paddle's star pool is fixed in place. The constructor always builds exactly six stars, alternating the two star types, and parks them at literal coordinates. A new paddle variant that wants a different number of stars or a different star type has to copy the whole class.

The search for a free star is also buried inside processController, so nothing else can reuse it. The pool should be sized and filled by subclasses, with the free-star lookup usable on its own. Existing paddles must keep the same six alternating stars in the same launch order.

Right now the constructor runs a loop of six iterations. Even indices get a NinjaStar1 and odd ones a NinjaStar2, both built at 2600.0f, 600.0f. Each star is deactivated and added to ninjaStars, and ninjaStarsIndex starts at 0. The pool size, the choice of star type and the parking spot are all literals inside that loop. A subclass only contributes launchNinjaStar. It cannot say how many stars it wants or which kind.

The second half of the pool logic lives in processController, under the touch-down branch that also creates the mouse joint. That block remembers the current index in i and advances with incrementNinjaStarsIndex before each check. It launches the first star that is not deactivating and stops once the index comes back to i. Because the lookup is inlined between mouse-joint setup and the end of the branch, nothing else can ask the pool for its next free star. The branch also mixes two concerns that are hard to read together.

I want subclasses to decide how big the pool is and what fills each slot. The public constructor must keep building exactly what it builds today. I'll add a protected constructor that takes the star count. The public PaddleNinjaAbstract(Universe) becomes a one-line delegation to it with a default of six, held in a named constant next to NINJA_STAR_SPEED. The parking coordinates become two named constants as well, so the value 2600/600 is written once and a subclass factory can reuse it.

Choosing what goes into each slot moves into a protected createNinjaStar(int index). Its default body returns a NinjaStar1 for even indices and a NinjaStar2 for odd ones, built at the parked position. That is the current rule exactly. A subclass that wants only one star type, or a third type, overrides this one method.

I considered a few other shapes. Passing a list of prebuilt stars into the constructor would force every subclass to build stars before calling super. It would also split the deactivate-and-park step between two places. Adding an abstract factory would break every existing subclass, which today only implements launchNinjaStar. An overridable method with the current behaviour as default keeps them compiling unchanged.

Calling an overridable method from a constructor has a known catch. createNinjaStar runs inside the superclass constructor, before any field initialiser of the subclass has run. An override must not depend on subclass fields. I'll state that in the javadoc of both the protected constructor and the factory, because nothing enforces it.

The ninjaStars field is initialised by its declaration. Field initialisers run in whichever constructor calls super. Here that is the new protected one, because the public one delegates with this(...). So the list exists by the time the loop fills it. The loop body stays as it is, only with createNinjaStar(i) in place of the inline if/else.

The count needs a lower bound. With an empty pool, incrementNinjaStarsIndex raises the index from 0 to 1 and compares it with size 0. That comparison never matches, so the index is never wrapped back to 0, and ninjaStars.get(1) throws on the first tap. Detecting that at construction is far better than failing mid-game. The protected constructor will throw IllegalArgumentException for counts below one, right after super. A count of one is legal. The search then advances from 0 back to 0 and checks that single star once before stopping.

The free-star search moves into a protected findNextFreeNinjaStar. It keeps the same start-remember, increment-then-check, stop-on-wrap shape, and returns the star or null when every star is deactivating. processController then calls it and, if it gets a star, does reactivate, launchNinjaStar and deactivateInThreeSeconds in the same order as now. The original break is no longer needed, because the lookup returns at the first hit. When all stars are busy, nothing is launched, same as now. The paddle still grabs and moves, because the mouse joint was created before this block.

A worked example with the default pool: ninjaStarsIndex starts at 0 and nothing is in flight. On the first touch down the current code increments to 1 and checks star 1, a NinjaStar2, which is free, so it launches. The new code does the same: findNextFreeNinjaStar increments to 1, returns star 1, and processController launches it. On the next touch, within three seconds, the index moves to 2 and star 2, a NinjaStar1, is launched. The sequence of launched slots is 1, 2, 3, 4, 5, 0 in both versions.

A second example with a subclass asking for four stars: slots 0 and 2 get NinjaStar1 and slots 1 and 3 get NinjaStar2. Suppose all four are deactivating and the index is 0. The search visits 1, 2, 3 and 0, finds none free, leaves the index at 0 and returns null, so the tap launches nothing. The loop ends because the index came back to its start, exactly as the current do/while does for six.

The class javadoc says the paddle launches from "a pool of six". That stops being true once the size is configurable, so I'll reword it to describe a pool whose size and contents subclasses can choose, defaulting to six. The processController javadoc only talks about "the next available ninja star", which stays accurate. freeze already loops over whatever is in ninjaStars, so it handles any size without change. incrementNinjaStarsIndex already wraps on ninjaStars.size() rather than on six, so it also needs no change.

Nothing a caller sees changes. The public constructor keeps its signature and builds the same six stars at the same position. processController launches the same stars in the same order, and launchNinjaStar keeps its signature. The new members are protected, so they widen what subclasses can do without touching any other class.

Tests should pin these down. The default constructor yields six stars alternating NinjaStar1/NinjaStar2, all deactivated. The protected constructor rejects 0 and negative counts. A count of one launches that star and then refuses further launches while it is deactivating. An override of createNinjaStar is used for every slot. The launch order from a fresh paddle starts at slot 1 and wraps to slot 0 after the last slot. A test should also confirm that findNextFreeNinjaStar returns null, without moving the index off its start, when every star is deactivating.

@@ -15,29 +15,41 @@
 import org.selnelix.paddlebored.worldobjects.ball.NinjaStarAbstract;
 
 /**
- * A paddle that, on each touch down, launches the next free star from a pool of six.
+ * A paddle that, on each touch down, launches the next free star from a pool of stars.
+ * The pool holds six alternating stars by default; subclasses may choose its size through
+ * the protected constructor and its contents by overriding createNinjaStar.
  */
 public abstract class PaddleNinjaAbstract extends Paddle implements GameConstants {
 	final protected static float NINJA_STAR_SPEED = 40.0f;
+	/** Number of stars a ninja paddle owns unless a subclass asks for another amount. */
+	final protected static int DEFAULT_NINJA_STAR_COUNT = 6;
+	/** Where idle stars are parked, well outside the arena. */
+	final protected static float NINJA_STAR_PARKED_X = 2600.0f;
+	final protected static float NINJA_STAR_PARKED_Y = 600.0f;
 	ArrayList<NinjaStarAbstract> ninjaStars = new ArrayList<NinjaStarAbstract>();
 	int ninjaStarsIndex;
 
 	public PaddleNinjaAbstract(Universe universe) {
+		this(universe, DEFAULT_NINJA_STAR_COUNT);
+	}
+
+	/**
+	 * Builds a ninja paddle that owns the given number of stars. Every star is
+	 * created through createNinjaStar and parked inactive off screen. Note
+	 * that createNinjaStar runs from this constructor, before any field of a
+	 * subclass has been initialised.
+	 */
+	protected PaddleNinjaAbstract(Universe universe, int ninjaStarCount) {
 		super(universe);
+		if (ninjaStarCount < 1) {
+			throw new IllegalArgumentException(
+					"A ninja paddle needs at least one ninja star, got "
+							+ ninjaStarCount);
+		}
 
-		// Six stars alternate between NinjaStar1 for even indices and NinjaStar2 for odd ones, all
-		// parked inactive off screen.
-		for (int i = 0; i < 6; i++) {
-			NinjaStarAbstract ninjaStar;
-			if (i % 2 == 0) {
-				ninjaStar = new NinjaStar1(universe,
-						2600.0f,
-						600.0f);
-			} else {
-				ninjaStar = new NinjaStar2(universe,
-						2600.0f,
-						600.0f);
-			}
+		// Each slot is filled by the factory and parked inactive off screen.
+		for (int i = 0; i < ninjaStarCount; i++) {
+			NinjaStarAbstract ninjaStar = createNinjaStar(i);
 			ninjaStar.deactivate();
 			ninjaStars.add(ninjaStar);
 		}
@@ -91,23 +103,15 @@
 					.createJoint(mouseJointDef);
 
 			// FOR NINJA STARS
-			int i = ninjaStarsIndex; // Current position in the arraylist
-			// The index advances before the check, so the search starts at the next star and
-			// visits each at most once. If every star is deactivating, none is launched.
-			do {
-				incrementNinjaStarsIndex();
-				NinjaStarAbstract currNinjaStar = ninjaStars.get(ninjaStarsIndex);
-				if (!currNinjaStar.isDeactivating()) {
-					currNinjaStar.reactivate();
-					launchNinjaStar(currNinjaStar);
-					// The star is queued for deactivation, so the slot frees itself after its
-					// flight.
-					currNinjaStar.deactivateInThreeSeconds();
-					break;
-				}
-				// We stop when we've made it all the way around the
-				// queue.
-			} while (ninjaStarsIndex != i);
+			// If every star is deactivating, none is launched.
+			NinjaStarAbstract currNinjaStar = findNextFreeNinjaStar();
+			if (currNinjaStar != null) {
+				currNinjaStar.reactivate();
+				launchNinjaStar(currNinjaStar);
+				// The star is queued for deactivation, so the slot frees itself after its
+				// flight.
+				currNinjaStar.deactivateInThreeSeconds();
+			}
 		} else if (controller.isControllerActive()
 				&& mouseJointActive != null) {
 			Vector2 vec = new Vector2(x / pixelToMeterRatio, y
@@ -132,6 +136,45 @@
 
 	abstract protected void launchNinjaStar(NinjaStarAbstract currNinjaStar);
 
+	/**
+	 * Creates the star for the given pool slot. By default even slots hold a
+	 * NinjaStar1 and odd slots a NinjaStar2, both at the parked position.
+	 * This is called from the constructor, so overrides must not rely on
+	 * fields of the subclass.
+	 */
+	protected NinjaStarAbstract createNinjaStar(int index) {
+		if (index % 2 == 0) {
+			return new NinjaStar1(universe,
+					NINJA_STAR_PARKED_X,
+					NINJA_STAR_PARKED_Y);
+		}
+		return new NinjaStar2(universe,
+				NINJA_STAR_PARKED_X,
+				NINJA_STAR_PARKED_Y);
+	}
+
+	/**
+	 * Finds the next star that is not deactivating. The index advances before
+	 * the check, so the search starts at the star after the current one and
+	 * visits each star at most once.
+	 *
+	 * @return the free star, now the current one, or <b>null</b> if every
+	 *         star is still deactivating.
+	 */
+	protected NinjaStarAbstract findNextFreeNinjaStar() {
+		final int start = ninjaStarsIndex;
+		do {
+			incrementNinjaStarsIndex();
+			NinjaStarAbstract candidate = ninjaStars.get(ninjaStarsIndex);
+			if (!candidate.isDeactivating()) {
+				return candidate;
+			}
+			// We stop when we've made it all the way around the
+			// queue.
+		} while (ninjaStarsIndex != start);
+		return null;
+	}
+
 	public void freeze() {
 		super.freeze();
 		// Make sure ninja stars are off as well.
